In the reader, each volume key always triggers its own fixed page action. Readers who hold the phone the other way round, or expect the opposite direction, cannot change that. Let them swap the two keys and have the choice remembered. Until someone opts in, the keys must behave as today.

Today dispatchVolumeUp calls onVolumeUp on every listener, and dispatchVolumeDown calls onVolumeDown on every listener. The pairing is hard-wired and no preference is consulted. A reader who wants the opposite direction has no way to get it, unless each listener invents its own setting and applies it in its own callbacks.

I want the swap in the two dispatch methods because every registered listener is reached through them. Putting it in the listeners would repeat the same check and let two of them disagree. Asking the key handler to call the other dispatch method would spread a reading preference into code that probably only knows about key codes. The choice belongs next to KEY_SINGLE_HAND_READ_MODE as a second stored boolean, under its own key, so the saved single-hand value is not touched. A settings screen needs to write the choice and show its current state, so I add a save method and a getter. Saving the value does not by itself build such a screen; that still has to call these methods.

The default has to be false. With nothing saved, a volume-up press gives onVolumeUp under the present lines and still gives onVolumeUp afterwards. With true saved, the same press gives onVolumeDown, and a volume-down press gives onVolumeUp. I read the preference once before each loop, so all listeners in one dispatch get the same direction even if one of them saves a new value from its callback; the new value applies from the next press. Listener order stays as it is, since the loops still walk the same list.

The comments on the two dispatch methods would become wrong once a swap is possible, so they need to mention it. A test should register one recording listener and pin four cases: up and down with nothing saved, then up and down with the swap saved as true. It should also check that saving false afterwards restores the normal pairing.

@@ -16,6 +16,11 @@
      * 是否是单手模式
      */
     public static final String KEY_SINGLE_HAND_READ_MODE = "key_single_hand_read_mode";
+
+    /**
+     * 是否交换音量加减键
+     */
+    public static final String KEY_SWAP_READ_VOLUME_KEYS = "key_swap_read_volume_keys";
 
     /**
      * Set per reader session. It has effect only together with the stored single-hand mode.
@@ -42,21 +47,45 @@
     }
 
     /**
-     * 通知监听 音量加
+     * 通知监听 音量加，交换按键时通知音量减
      */
     public void dispatchVolumeUp(){
+        boolean swapped = getSwapReadVolumeKeys();
         for (IOnVolumeChangeListener listener : listeners) {
-            listener.onVolumeUp();
+            if (swapped) {
+                listener.onVolumeDown();
+            } else {
+                listener.onVolumeUp();
+            }
         }
     }
 
     /**
-     * 通知监听 音量减
+     * 通知监听 音量减，交换按键时通知音量加
      */
     public void dispatchVolumeDown(){
+        boolean swapped = getSwapReadVolumeKeys();
         for (IOnVolumeChangeListener listener : listeners) {
-            listener.onVolumeDown();
+            if (swapped) {
+                listener.onVolumeUp();
+            } else {
+                listener.onVolumeDown();
+            }
         }
+    }
+
+    /**
+     * 保存是否交换音量加减键
+     */
+    public void saveSwapReadVolumeKeys(boolean swapReadVolumeKeys){
+        MMKVUtil.getInstance().saveBoolean(KEY_SWAP_READ_VOLUME_KEYS, swapReadVolumeKeys);
+    }
+
+    /**
+     * 获取是否交换音量加减键，默认不交换
+     */
+    public boolean getSwapReadVolumeKeys(){
+        return MMKVUtil.getInstance().getBoolean(KEY_SWAP_READ_VOLUME_KEYS, false);
     }
 
     /**
